Once a caller starts an arena load through loadAsync, there is no way to call it off. If regeneration is abandoned halfway, the loading thread fills the record queue and then waits in it for good, holding an executor thread. An interrupted load has the opposite fault: it ends silently and leaves the consumer waiting for records.

Callers should be able to stop a running load and ask whether it was stopped. A stopped or interrupted load must let go of both sides: the loading thread finishes, and the consumer sees the end of the records. Existing calls must keep working.

loadAsync returns void today, so the caller keeps nothing that refers to the load it has started. The result goes to onComplete before the queue is filled, and from then on the loading thread and the consumer are tied together only by an ArrayBlockingQueue of capacity 100. That is sound while both sides keep going. The comment beside the queue already states the catch: put blocks this thread whenever the consumer falls behind. A consumer that has given up is one that falls behind forever.

The interrupt case is the mirror image. The outer catch for InterruptedException does nothing, and the end marker is described as queued after the last record or after a failure, which leaves an interrupt out. A consumer sitting in recordsQueue.take() then has nobody left to wake it. Both faults share one cause: nothing represents a load that ends early on purpose. So I treat them as one piece of work and give the load a small object that carries that state.

I return a LoadHandle with cancel() and isCancelled(), and let it own the queue. The obvious alternative is to wrap the work in a FutureTask and cancel by interrupting the thread. I prefer not to, because an interrupt may land inside ArenaFile.load or the original reader, and how those react would have to be checked first. A volatile flag plus operations on the queue only touches code I control here. The price is that cancelling is not instant: a read already in progress runs to its end before the flag is looked at.

The order inside cancel() matters. The flag is set first, then the queue is cleared, then an end marker is offered. Clearing frees a loader stuck in put; since the flag is already up, the loader finds it at the top of the loop and reads no further record. The marker is needed for a narrow race: a consumer may see the flag down, then cancel() clears the queue, including an end marker the loader had already left there, and then the consumer calls take(). Without a fresh marker it would wait on a queue nobody fills any more. The offer cannot find the queue full, because after the clear the loader can add only the record in its hand and an end marker of its own.

Take an arena with 500 records whose consumer stops after 40. Under the present lines the loader puts 140 records in all, 40 taken and 100 waiting, and then blocks with the 141st in hand; the thread never comes back. With the new lines cancel() throws away the 100 waiting records, the pending put goes through, and the loop condition is false on the next pass, so record 142 is never read. Whatever the queue still holds, nextRecord() returns null because it looks at the flag before it takes anything.

Now take a consumer that is already inside take() on an empty queue when the loading thread is interrupted. At present the interrupt is ignored and the consumer stays blocked. With the new lines the catch calls cancel(), the end marker arrives, and nextRecord() returns null. Neither clear() nor the plain offer() waits for room, so this is safe to do while the thread is on its way out. Records still queued at that moment are dropped, which I find right: the load is incomplete anyway, and isCancelled() is how a caller tells this end from a complete one.

hasAvailable() has to change along with nextRecord(). Its comment says it lets tick-based consumers poll without blocking, and such a consumer asks it first and calls nextRecord() only when the answer is true. After a cancel the queue may be empty once the marker has been used up, so an answer based on the queue alone could keep a poller ticking without ever learning that the load is over. It therefore answers true once the load is cancelled, and the following nextRecord() gives null without waiting.

A cancel can also come before there is anything to stream. I check the flag before ArenaFile.load and again after it, and leave without calling onComplete in either case. A cancel that slips in just after the second check still lets onComplete run, but with a reader that reports its end at once, so the consumer winds down normally. onError I leave alone: an exception that occurs after a cancel is still handed over, because hiding a broken file helps nobody.

Compatibility is simple. The region regenerator calls loadAsync, and a call that ignores the returned value compiles as it does now, with the same parameters. Without a cancel or an interrupt the flag stays false and the new conditions reduce to the present ones. One point still has to be checked: whether the original reader keeps its file open until its last record, since a cancelled load leaves it partway through.

Tests should pin down a cancel with a full queue and an idle consumer, expecting the executor's thread to finish; a cancel while another thread waits in nextRecord(), expecting null; and a cancel before the executor runs the task, expecting no onComplete call. An interrupt during streaming should release the consumer and make isCancelled() true. A load of more than 100 records without a cancel should still deliver every record in order, followed by null.

@@ -3,6 +3,8 @@
  * bounded queue. The LoadResult is handed over, with its reader replaced, before any record is
  * read. Regeneration can then start while this thread keeps pulling records from the original
  * reader into the queue. An end marker is queued after the last record or after a failure.
+ * The returned handle can stop a load early. A stopped or interrupted load drops the records still
+ * queued, and its reader reports the end of the records.
  */
 package de.ralvoria.bedwars;
 
@@ -16,12 +18,24 @@
 
 public class AsyncArenaLoader {
 
-    public static void loadAsync(File file, int blockBatchSize, int blockMaxPending,
-                                 Executor executor,
-                                 Consumer<LoadResult> onComplete, Consumer<Exception> onError) {
+    /**
+     * Starts the load and returns a handle to stop it. onComplete is not called if the load is
+     * cancelled before its result is ready; failures are passed to onError even after a cancel.
+     */
+    public static LoadHandle loadAsync(File file, int blockBatchSize, int blockMaxPending,
+                                       Executor executor,
+                                       Consumer<LoadResult> onComplete, Consumer<Exception> onError) {
+        final LoadHandle handle = new LoadHandle();
+
         executor.execute(() -> {
             try {
+                if (handle.isCancelled())
+                    return;
+
                 LoadResult result = ArenaFile.load(file, blockBatchSize, blockMaxPending);
+
+                if (handle.isCancelled())
+                    return;
 
                 // Without a reader there is nothing to stream, so the result is passed on
                 // unchanged.
@@ -30,27 +44,30 @@
                     return;
                 }
 
-                // Capacity 100 bounds memory; put blocks this thread whenever the consumer falls
-                // behind.
-                final BlockingQueue<BlockRecord> recordsQueue = new ArrayBlockingQueue<>(100);
+                final BlockingQueue<BlockRecord> recordsQueue = handle.recordsQueue;
                 final RecordReader oldReader = result.reader;
 
                 result.reader = new RecordReader() {
 
                     @Override
                     public boolean hasAvailable() {
-                        // Lets tick-based consumers poll without blocking.
-                        return !recordsQueue.isEmpty();
+                        // Lets tick-based consumers poll without blocking. A cancelled load always
+                        // has its end to report.
+                        return handle.isCancelled() || !recordsQueue.isEmpty();
                     }
 
                     @Override
                     @SneakyThrows({InterruptedException.class})
                     public BlockRecord nextRecord() {
+                        if (handle.isCancelled())
+                            return null;
+
                         // take blocks until a record arrives; the end marker becomes null, which
                         // consumers treat as the end of the records.
                         final BlockRecord record = recordsQueue.take();
 
-                        if (record.isEndMarker())
+                        // The load may have been cancelled while take was waiting.
+                        if (record.isEndMarker() || handle.isCancelled())
                             return null;
 
                         return record;
@@ -61,7 +78,7 @@
                 onComplete.accept(result);
 
                 try {
-                    while (true) {
+                    while (!handle.isCancelled()) {
                         final BlockRecord record = oldReader.nextRecord();
 
                         // The block store is flushed whenever the queue has no room or the store
@@ -87,10 +104,42 @@
 
                 if (result.blockStore != null)
                     result.blockStore.flush();
-            } catch (InterruptedException e) { // ignore
+            } catch (InterruptedException e) {
+                // Not an error, but a consumer blocked in take has to be released.
+                handle.cancel();
             } catch (Exception e) {
                 onError.accept(e);
             }
         });
+
+        return handle;
+    }
+
+    /**
+     * Refers to one load and lets the caller stop it before its last record.
+     */
+    public static final class LoadHandle {
+
+        // Capacity 100 bounds memory; put blocks the loading thread whenever the consumer falls
+        // behind.
+        private final BlockingQueue<BlockRecord> recordsQueue = new ArrayBlockingQueue<>(100);
+        private volatile boolean cancelled;
+
+        private LoadHandle() {
+        }
+
+        /** Stops the load without waiting for the loading thread to finish. */
+        public void cancel() {
+            // The flag is set first, so a loading thread freed from put by the clear reads no
+            // further record. The end marker releases a consumer blocked in take.
+            cancelled = true;
+            recordsQueue.clear();
+            recordsQueue.offer(BlockRecord.createEndMarker());
+        }
+
+        /** Tells whether the load was cancelled or interrupted. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
